The record API can pick one best ruleset and version for a record, and it can say yes or no about a single ruleset or a single version. It cannot list the possibilities. Code that wants to show a user where a record may be saved has to loop over candidates and combine the permission, best-version and lock answers itself.

Callers should be able to pass several candidate rulesets or versions and get back the usable ones in the order given, including the version to save into for each usable ruleset. Existing methods and implementations must keep working unchanged.

The interface answers questions about one candidate at a time. isRuleSetVersionLocked takes one ruleset and one version and returns true if that version is locked. The allowsRecordInRuleSet form that takes a clipboard page checks one ruleset. chooseBestRuleSetVersion takes one ruleset and returns one version as a string. The method documented as finding the most appropriate ruleset and version goes to the other extreme: it makes the whole decision and hands back a single pair.

What falls between the two is the ordinary case of offering a choice. A save dialog, or a tool that moves records, starts with a handful of rulesets and wants to know which of them would work and which version each would use. Today that means a loop around three calls, and every caller has to remember all three. Leaving out the lock test is the easy mistake, because a ruleset can allow the record while the version picked for it is locked.

So I want the interface to answer three list-shaped questions. Given a ruleset and some versions, which are unlocked? Given a record and some rulesets, which allow it? And, building on those, given a record and some rulesets, where can it actually be saved? The first two are useful alone, for instance to fill a version list once the ruleset is fixed. The third is the one that stops callers from assembling the rule by hand.

The main constraint is that RecordAPI implements this interface. New abstract methods would stop it compiling until it gained bodies for them, and the same goes for any other implementation or test stub. Default methods avoid that. They also fit the content, since every answer can be composed from methods the interface already declares, with no access to an implementation's internals. An implementation that can answer faster in one query remains free to override them. This does need a Java 8 source level, which the build probably has but which should be checked.

I considered building the third answer on chooseBestRuleSet, calling it once per candidate. It returns an IRulesetVersionPair, and I would have to read the pair to know whether the result really is for the ruleset I asked about. It also carries several switches whose combination each caller would have to settle. Going through allowsRecordInRuleSet and chooseBestRuleSetVersion keeps everything in plain strings and makes each reason for leaving a ruleset out easy to state.

For the result of the combined question I prefer a map from ruleset name to version. A list of pairs would match the return type of two of the choose methods, but this interface offers no way to create a pair, and inventing one here would put an implementation detail into the contract. A LinkedHashMap keeps the candidates in the order the caller supplied, which matters when that order reflects a preference or is shown on screen. The two simpler questions return lists in the given order for the same reason.

The names should make the split clear. The existing choose methods decide, while the new find methods report what is available. I call them findUnlockedVersions, findAllowedRuleSets and findSaveTargets, and I say this in the interface comment. Short pointers from the single-candidate methods to their list counterparts help someone who lands on the old method first and is about to write the loop.

Take a ruleset called Alpha with versions 01-01-01, 01-01-02 and 01-01-03, where the first two are locked. At present the caller makes three separate calls and gets true, true and false, then has to invert and collect them. findUnlockedVersions makes the same three calls and returns a list holding just 01-01-03. If all three are locked it returns an empty list, never null, so a caller can iterate without a guard.

Now take a record and the candidates Alpha, Beta and Gamma. Suppose Alpha allows the record and its best version is 01-01-03, unlocked; Beta does not allow it; Gamma allows it but its best version, 02-01-01, is locked. Asked one by one, allowsRecordInRuleSet says true, false, true, and a caller who stops there would offer Gamma. findAllowedRuleSets returns Alpha and Gamma, which is the honest answer to its narrower question. findSaveTargets returns a map with one entry, Alpha to 01-01-03.

The case where a ruleset has no version to offer needs care. The interface does not say what chooseBestRuleSetVersion returns then; it is probably null or an empty string. I treat both as no target and skip the lock test for them, so isRuleSetVersionLocked is never asked about a version that does not exist. An empty string would otherwise end up in the map looking like a real destination.

The aCheckLocked switch deserves a precise description. The existing method documents it only as whether locked versions are checked, and I don't want to give it a second meaning, so both methods that accept it hand it to allowsRecordInRuleSet untouched. findSaveTargets tests the chosen version for a lock regardless of the switch, because a locked version is not somewhere a record can be saved. The comment has to spell that out, otherwise a reader could assume that passing false brings locked targets back.

When the best version is locked, I leave the ruleset out and do not go looking for another version. The interface has no way to enumerate a ruleset's versions, so a fallback would be guesswork, and it would also contradict the implementation's view of what is best. A caller who has the version list can still use findUnlockedVersions for that ruleset. Repeated names in the input stay repeated in the two lists and collapse to a single key in the map, which seems natural for each shape.

Cost is worth a thought, since each candidate may cause a lookup through aTools. The combined method narrows to the allowed rulesets first and only then asks for versions and locks, so a refused ruleset costs one call and a fully usable one costs three. That is no more than a careful caller spends today. Exceptions from the underlying calls pass straight through, and I see no reason to hide a failed lookup behind a shorter list.

Tests can use a small stub implementation that answers from fixed tables. They should pin the order of the results, the empty result when nothing qualifies, and the Alpha, Beta and Gamma case above. They should also cover null and empty best versions, checking that no lock question is asked for either, and confirm that aCheckLocked reaches allowsRecordInRuleSet with the value given. One more case should pass false for the switch and still see a locked best version left out. RecordAPI itself should compile without being touched, which is the simplest proof that existing implementations are unaffected.

@@ -1,4 +1,10 @@
 package com.lanritec.belvarex.priv.recordmanagement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.PegaAPI;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -6,12 +12,16 @@
 
 /**
  * API for Record Operations.
+ * <p>
+ * The choose methods pick one place for a record. The find methods take several candidates and return the usable ones, so
+ * that a caller can offer the choice to a user.
  *
  */
 public interface IRecordAPI {
 
     /**
-     * Finds the most appropriate Ruleset/version for this type of record.
+     * Finds the most appropriate Ruleset/version for this type of record. To list the usable places instead of picking one,
+     * see {@link #findSaveTargets}.
      *
      * @param aTools
      *            PegaAPI Simple type of the PegaSystem Interface
@@ -48,7 +58,7 @@
     boolean allowsRecordInRuleSet(PegaAPI aTools, String aObjClass, String aRuleSet, String aVersion);
 
     /**
-     * Is the current [Ruleset, Version] locked.
+     * Is the current [Ruleset, Version] locked. To test several versions, see {@link #findUnlockedVersions}.
      *
      * @param aTools
      *            PegaAPI Simple type of the PegaSystem Interface
@@ -61,6 +71,27 @@
     boolean isRuleSetVersionLocked(PegaAPI aTools, String aRuleSet, String aVersion);
 
     /**
+     * Finds the versions of a ruleset that are not locked.
+     *
+     * @param aTools
+     *            PegaAPI Simple type of the PegaSystem Interface
+     * @param aRuleSet
+     *            The ruleset the versions belong to
+     * @param aVersions
+     *            The versions to test
+     * @return The versions that are not locked, in the given order, empty if there are none
+     */
+    default List<String> findUnlockedVersions(PegaAPI aTools, String aRuleSet, Collection<String> aVersions) {
+        List<String> unlocked = new ArrayList<>();
+        for (String version : aVersions) {
+            if (!isRuleSetVersionLocked(aTools, aRuleSet, version)) {
+                unlocked.add(version);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * For the given ruleset/version, specifiy which version in the branch list is the best to use for saving into the branch.
      *
      * @param aTools
@@ -74,7 +105,8 @@
     IRulesetVersionPair chooseBestBranchRuleSetVersion(PegaAPI aTools, String aRuleSet, String aVersion);
 
     /**
-     * Determines the best version of the given ruleset to save into.
+     * Determines the best version of the given ruleset to save into. To get the versions of several rulesets for one record,
+     * see {@link #findSaveTargets}.
      *
      * @param aTools
      *            PegaAPI Simple type of the PegaSystem Interface
@@ -85,7 +117,8 @@
     String chooseBestRuleSetVersion(PegaAPI aTools, String aRuleSet);
 
     /**
-     * Can the record on the primary page be saved into the given ruleset.
+     * Can the record on the primary page be saved into the given ruleset. To test several rulesets, see
+     * {@link #findAllowedRuleSets}.
      *
      * @param aTools
      *            PegaAPI Simple type of the PegaSystem Interface
@@ -98,6 +131,57 @@
      * @return true if the record is allowed in the ruleset
      */
     boolean allowsRecordInRuleSet(PegaAPI aTools, ClipboardPage aPrimaryPage, String aRuleSet, boolean aCheckLocked);
+
+    /**
+     * Finds the rulesets that allow the record on the primary page.
+     *
+     * @param aTools
+     *            PegaAPI Simple type of the PegaSystem Interface
+     * @param aPrimaryPage
+     *            The clipboard page of the record
+     * @param aRuleSets
+     *            The names of the rulesets to test
+     * @param aCheckLocked
+     *            whether locked versions are checked
+     * @return The rulesets that allow the record, in the given order, empty if there are none
+     */
+    default List<String> findAllowedRuleSets(PegaAPI aTools, ClipboardPage aPrimaryPage, Collection<String> aRuleSets,
+            boolean aCheckLocked) {
+        List<String> allowed = new ArrayList<>();
+        for (String ruleSet : aRuleSets) {
+            if (allowsRecordInRuleSet(aTools, aPrimaryPage, ruleSet, aCheckLocked)) {
+                allowed.add(ruleSet);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Finds the places a record can be saved into, one version for each usable ruleset. A ruleset is left out if it does not
+     * allow the record, if it has no version to save into, or if its best version is locked.
+     *
+     * @param aTools
+     *            PegaAPI Simple type of the PegaSystem Interface
+     * @param aPrimaryPage
+     *            The clipboard page of the record
+     * @param aRuleSets
+     *            The names of the rulesets to choose from
+     * @param aCheckLocked
+     *            whether locked versions are checked when testing if a ruleset allows the record; a locked best version is
+     *            left out in either case
+     * @return The version to save into for each usable ruleset, in the order of the given rulesets, empty if there are none
+     */
+    default Map<String, String> findSaveTargets(PegaAPI aTools, ClipboardPage aPrimaryPage, Collection<String> aRuleSets,
+            boolean aCheckLocked) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String ruleSet : findAllowedRuleSets(aTools, aPrimaryPage, aRuleSets, aCheckLocked)) {
+            String version = chooseBestRuleSetVersion(aTools, ruleSet);
+            if (version != null && !version.isEmpty() && !isRuleSetVersionLocked(aTools, ruleSet, version)) {
+                targets.put(ruleSet, version);
+            }
+        }
+        return targets;
+    }
 
     /**
      * Deletes or withdraws a record.
